Every A/B test join and every A/B test error is posted as a statistics event, and the host app cannot stop this. A host that collects no analytics, or that must hold back reporting until the user has agreed to it, has no way to switch these events off. The `isSendCodeNotification` switch only controls the broadcast to the host, not the statistics event. Hosts need a simple runtime on/off switch for these statistics events, on by default. Turning it off must not change the code, new-joining or error broadcasts that hosts already receive.

Two methods in this class post statistics events as local broadcasts on `ACTION_STATISTICS_ACTION_EVENT_POST`. The first is the public `sendABTestingErrorStatistics`, which puts the event id, `EVENT_TYPE` and `EVENT_SOURCE` into a bundle. The second is the private `sendABTestingNewEnterStatistics`, which puts the same three fields plus a serializable `HashMap` of params under `KEY_EVENT_PARAMS`. Neither checks anything before sending. `sendNewJoiningABTesting` calls the enter statistics whatever value `isSendCodeNotification` has, and its comment says so on purpose. The manager calls the error statistics unconditionally before each `sendABTestingErrorCode`: "abcode_noConnection" before -100, "abcode_retryFail" before -200, and "abcode_noLastCode" before -300.

So the host has no lever at all over statistics. The only switch that exists, `isSendCodeNotification`, is about the host broadcast. That gap is real for any host that has to suppress analytics, for example until consent is given.

I want one process-wide switch, stored in this class and on by default, so that current behaviour is untouched unless a host opts out. It will be a static `volatile boolean`. The manager probably sends some of these events from a callback thread, which the `finalContext` it passes suggests, while the host flips the switch from its own thread. `volatile` is enough because it is a single independent flag with no compound update. A public setter and getter on this class let the host read and change it. The setter logs through `ABTestingLog` the same way every other entry point here does.

I also need the check to sit in exactly one place. Both statistics methods build the same intent and the same three bundle entries today. I will pull that building into a private helper that takes the event id and an optional params map. The helper returns early, after a debug log naming the dropped event id, when statistics are off. Otherwise it builds the bundle in the same order as today: id, type, source, then params only when a map is given. The error event passes null, so it still carries no `KEY_EVENT_PARAMS` extra, exactly as before. The enter event still builds its `HashMap` with "current_abcode" and passes it in. The existing comment about why a `HashMap` is used stays with that map. Each public method keeps its own log line, so the logs still show that the call happened even when the event is dropped.

I considered the alternatives the code invites. Adding a boolean parameter to each statistics method would force the manager to thread a setting through its three `sendABTestingErrorStatistics` call sites and four `sendNewJoiningABTesting` call sites, and it would break the existing two-argument `sendABTestingErrorStatistics` signature. Gating at the call sites in the manager fails too, because the enter statistics is private to this class and is reached through `sendNewJoiningABTesting`. Reusing `isSendCodeNotification` for statistics would change what existing callers get, since hosts passing false today still expect the join to be recorded. A separate switch is the only option that leaves every current call compiling and behaving identically.

I will not persist the flag. It lives in memory, so a host that opts out sets it again early in each process start. Writing it into preferences would add a stored setting that other code might come to depend on, and the request does not ask for that.

The host broadcasts are deliberately left alone: `sendABTestingCode`, the `ACTION_ABTESTING_NEW_JOINING` path and `sendABTestingErrorCode` all go straight to `sendBroadcast` as before. Only events on the statistics action are affected. The comment in `sendNewJoiningABTesting` currently says the statistics event is sent even when the notification flag is false. That would become false once statistics can be off, so I will reword it. The new wording says the event does not depend on that flag and that joining is recorded unless the host has turned statistics off.

Take a concrete case: `sendNewJoiningABTesting(context, data, 5, false)`. Today it sends no new-joining broadcast, but it does post one statistics intent with id "abcode_enter_test", type 3, source 3 and params {current_abcode="5"}. With the switch left on, that is still exactly what goes out. After the host calls the setter with false, the same call posts nothing at all and leaves only the two debug log lines. With `isSendCodeNotification` true and statistics off, the `ACTION_ABTESTING_NEW_JOINING` intent with `data` and `current_abcode` 5 still goes out, and only the statistics intent is dropped.

The error path shows the split as well. On no connection the manager calls `sendABTestingErrorStatistics(context, "abcode_noConnection")` and then `sendABTestingErrorCode(context, -100)`. Today both intents are broadcast. With statistics off, only the `ACTION_ABTESTING_ERROR` intent with `data` -100 is delivered, so the host still learns of the failure.

A test should register local receivers for the statistics action and for the host actions. With the default setting, the statistics extras must be byte-for-byte as before, including the absence of `KEY_LOG_EVENT_PARAMS` on error events. After disabling, the statistics receiver must see nothing while the host receivers still fire. Re-enabling must restore statistics delivery.

@@ -44,6 +44,30 @@
     private static final String EVENT_ID_ENTER_TEST = "abcode_enter_test";
 
     /**
+     * Whether statistics events are posted. Enabled by default; the host can turn it off when it
+     * does not collect analytics or must hold reporting back, for example until the user consents.
+     */
+    private static volatile boolean sStatisticsEnabled = true;
+
+    /**
+     * To enable or disable the statistics events sent by ABTesting. The broadcasts to the host
+     * are not affected.
+     *
+     * @param enabled: false to stop posting statistics events, true to resume.
+     */
+    public static void setStatisticsEnabled(boolean enabled) {
+        ABTestingLog.d(TAG, "setStatisticsEnabled: " + enabled);
+        sStatisticsEnabled = enabled;
+    }
+
+    /**
+     * @return whether statistics events are currently posted.
+     */
+    public static boolean isStatisticsEnabled() {
+        return sStatisticsEnabled;
+    }
+
+    /**
      * To send the ABCode to the ABTesting host.
      */
     public static void sendABTestingCode(Context context) {
@@ -80,8 +104,8 @@
             intent.putExtra(INTENT_CURRENT_ABCODE, currentABCode);
             sendBroadcast(context, intent);
         }
-        // The statistics event is sent even when isSendCodeNotification is false, so joining is
-        // recorded whether or not the host is told.
+        // The statistics event does not depend on isSendCodeNotification, so joining is recorded
+        // whether or not the host is told, unless the host has turned statistics off.
         sendABTestingNewEnterStatistics(context, currentABCode);
     }
 
@@ -106,13 +130,7 @@
      */
     public static void sendABTestingErrorStatistics(Context context, String eventId) {
         ABTestingLog.d(TAG, "sendABTestingErrorStatistics: " + eventId);
-        Intent intent = new Intent(ACTION_STATISTICS_ACTION_EVENT_POST);
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_STATISTICS_EVENT_ID, eventId);
-        bundle.putInt(KEY_STATISTICS_EVENT_TYPE, EVENT_TYPE);
-        bundle.putInt(KEY_STATISTICS_EVENT_SOURCE, EVENT_SOURCE);
-        intent.putExtras(bundle);
-        sendBroadcast(context, intent);
+        postStatisticsEvent(context, eventId, null);
     }
 
     /**
@@ -120,15 +138,30 @@
      */
     private static void sendABTestingNewEnterStatistics(Context context, int currentABCode) {
         ABTestingLog.d(TAG, "sendABTestingNewEnterStatistics: " + currentABCode);
-        Intent intent = new Intent(ACTION_STATISTICS_ACTION_EVENT_POST);
         // A HashMap is used because putSerializable needs a Serializable value.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("current_abcode", String.valueOf(currentABCode));
+        postStatisticsEvent(context, EVENT_ID_ENTER_TEST, params);
+    }
+
+    /**
+     * Posts one statistics event, unless statistics have been turned off by the host.
+     *
+     * @param params: extra event parameters, or null when the event has none.
+     */
+    private static void postStatisticsEvent(Context context, String eventId, HashMap<String, String> params) {
+        if (!sStatisticsEnabled) {
+            ABTestingLog.d(TAG, "statistics disabled, dropping event: " + eventId);
+            return;
+        }
+        Intent intent = new Intent(ACTION_STATISTICS_ACTION_EVENT_POST);
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_STATISTICS_EVENT_ID, EVENT_ID_ENTER_TEST);
+        bundle.putString(KEY_STATISTICS_EVENT_ID, eventId);
         bundle.putInt(KEY_STATISTICS_EVENT_TYPE, EVENT_TYPE);
         bundle.putInt(KEY_STATISTICS_EVENT_SOURCE, EVENT_SOURCE);
-        bundle.putSerializable(KEY_EVENT_PARAMS, params);
+        if (params != null) {
+            bundle.putSerializable(KEY_EVENT_PARAMS, params);
+        }
         intent.putExtras(bundle);
         sendBroadcast(context, intent);
     }
